The course detail's status arrives as a text code, and the field note lists what each code means: 0 booked, 1 signed in, 2/6 done, 3/7 absent, 4 not signed in, 5 waiting. Nothing on the data object turns a code into its meaning. Every screen that shows or acts on the status has to compare strings itself and remember that two codes share a meaning. Checking only "2" treats a "6" course as not done. The course data should answer directly whether it is booked, signed in, done, absent, not signed in or waiting, and whether its code is recognised at all.

The detail bean keeps the course record status as a plain String in DataBean, with a line comment listing the codes: 0 booked, 1 signed in, 2/6 done, 3/7 absent, 4 not signed in, 5 waiting. The only accessor is getStatus, and its javadoc warns that grouped codes such as "2" and "6" must each be checked, for example with equals on both. The warning is the right advice, but it leaves the work to every caller. The data object is read on the appointment detail screen through getData and passed whole to the cancel screen, so at least two places probably need to interpret the status. Each of them would carry its own copy of the code table.

The weakness is the pairs. Take a status of "6". A caller that writes "2".equals(getStatus()) to ask whether the course is done gets false today, and the course shows as something other than done. The same happens with "7" for absent. The mapping is written down once, in a comment, and nothing enforces it. I want DataBean itself to say what its status means, so the table lives next to the field it describes.

I add one boolean check per meaning on DataBean: isStatusBooked, isStatusSignedIn, isStatusDone, isStatusAbsent, isStatusNotSignedIn and isStatusWaiting. I also add hasKnownStatus, which is true when any of those is. The done and absent checks compare against both codes of their pair. With "6", isStatusDone returns true. With "3" or "7", isStatusAbsent returns true. The other checks stay false in those cases because the codes do not overlap.

The codes become private static final String constants at the top of DataBean. I keep them private on purpose. The checks are the intended way to read the status. Public constants for the pairs would need names like a second done code, which say nothing useful and would invite the same single-code comparisons the checks are meant to replace. Private static fields also stay out of the derived serialization identity, which matters below.

I considered an enum that parses the string. It is tidy, but it adds a new type and a place where an unknown code must map to something. It also pushes callers into a switch that again has to cover both done codes. Plain boolean checks on the object that already holds the field are smaller and read naturally at the call site. I also considered static helpers on the outer ClassListDetailBean that take a status string. They would leave DataBean untouched, but callers hold the DataBean, not the envelope, once getData has been called. The cancel screen probably receives only the data object as its extra, so the checks belong on DataBean.

Comparisons are exact. Each check calls equals on the constant with status as the argument, so a null status gives false everywhere and never throws. A status of " 2" with a stray space, or "02", is not recognised. I keep that strict on purpose: the server sends these codes as they stand, and trimming or parsing numbers would quietly accept values the field note does not define. hasKnownStatus is the escape hatch. For null, an empty string or a code such as "8", it returns false, so a screen can show a neutral label rather than guess.

Serialization is the part that needs care. DataBean implements Serializable and declares no serialVersionUID. The comment on the first field says the derived value changes when a field is added, removed or retyped. That is incomplete. The derived identity also takes in non-private methods and non-private static fields. Adding public methods therefore changes it, and the comment would be false in spirit once these checks exist. I reword it to name non-private methods and constants alongside fields. The constants are private, so they do not contribute, but the public checks do.

Is the identity change acceptable? The object is passed between screens as an extra, and both ends run the same installed build. So a value written and read within one version reads back fine. The risk is only a copy written by an older build and read by a newer one, for example a saved state that outlives an update. That is probably not something the app relies on, but it still has to be checked. Declaring a serialVersionUID now would help only if it matched the value the old shape derived, and picking a new one changes the identity just the same.

The JSON side should be unaffected. The bean is filled from the response by its fields and setters. The new methods take no arguments and set nothing, and the private static constants are not instance fields, so a field-based reader should skip them. If the app ever writes this bean back out with a getter-introspecting mapper, the is-prefixed checks might appear as extra boolean properties. I do not expect that, since the bean models a response, but it is worth remembering.

Nothing existing changes behaviour. getStatus still returns the raw text exactly as received. setStatus still stores whatever it is given. The status field keeps its name and type, so the JSON key and every caller that reads the string today work as before. The isAppointment and isCancel ints, with their missing-key-as-zero caveats, are a separate concern and stay as they are. The checks read only status.

Three other comments become stale and need mending. The file header says status, booking state and cancel state are separate fields that nothing keeps consistent. That is still true, but it should now add that the status codes can be checked by meaning on the data object. The line comment on the status field should point readers to the checks. The getStatus javadoc should stop telling callers to compare both codes themselves. It should instead say the grouped codes share a meaning, that the checks cover every code of a group, and that the getter still returns the raw text.

A test should pin the whole table. For each code "0" through "7", exactly one check is true, with "2" and "6" both on isStatusDone and "3" and "7" both on isStatusAbsent. For null, "", "8" and " 2", every check and hasKnownStatus are false. A round trip through object streams within one build should still give a copy whose checks answer the same, including a populated appointmentStudentList held in an ArrayList.

@@ -4,7 +4,8 @@
  * AppointmentStudentListBean. Only DataBean and the student type implement Serializable, so the
  * data object can be written out on its own while the envelope cannot. Status, booking state and
  * cancel state are separate fields that callers read together, and nothing here keeps them
- * consistent.
+ * consistent. The course record status can be checked by meaning on the data object, with every
+ * code of a shared meaning, such as the two done codes, covered by one check.
  */
 package com.talbelix.student.module.home.model;
 
@@ -52,10 +53,21 @@
      * The course, its coach and the students who booked it.
      */
     public static class DataBean implements Serializable {
+        // Course record status codes as they arrive in status; private so callers use the checks.
+        private static final String STATUS_BOOKED = "0";
+        private static final String STATUS_SIGNED_IN = "1";
+        private static final String STATUS_DONE_2 = "2";
+        private static final String STATUS_ABSENT_3 = "3";
+        private static final String STATUS_NOT_SIGNED_IN = "4";
+        private static final String STATUS_WAITING = "5";
+        private static final String STATUS_DONE_6 = "6";
+        private static final String STATUS_ABSENT_7 = "7";
+
         /**
          * With no serialVersionUID declared, Java derives one from the class shape, so adding,
-         * removing or retyping a field here changes it, and a copy written before the change then
-         * fails to read back with InvalidClassException.
+         * removing or retyping a field, a non-private constant or a non-private method here
+         * changes it, and a copy written before the change then fails to read back with
+         * InvalidClassException.
          */
         private String appointmentId;
         // set once the student has booked; empty before
@@ -78,7 +90,8 @@
          * others as they were.
          */
         private String noAppointmentNum;
-        // course record status: 0 booked, 1 signed in, 2/6 done, 3/7 absent, 4 not signed in, 5 waiting
+        // course record status: 0 booked, 1 signed in, 2/6 done, 3/7 absent, 4 not signed in, 5 waiting;
+        // the isStatus checks and hasKnownStatus below read it by meaning
         private String status;
         // -1 not booked, 1 signed in, 2 closed, other values booked
         private int isAppointment;
@@ -213,8 +226,10 @@
         }
 
         /**
-         * Status arrives as text, so codes that the field note groups together, such as "2" and
-         * "6", must each be checked, for example with equals on both.
+         * Status arrives as text and is returned here unchanged. Codes that the field note groups
+         * together, such as "2" and "6", share one meaning; isStatusDone, isStatusAbsent and the
+         * other status checks compare against every code of a group, so callers need not list
+         * them.
          */
         public String getStatus() {
             return status;
@@ -262,6 +277,58 @@
 
         public void setAppointmentStudentList(List<AppointmentStudentListBean> appointmentStudentList) {
             this.appointmentStudentList = appointmentStudentList;
+        }
+
+        /**
+         * True when the course record status is 0, booked. False for a missing status.
+         */
+        public boolean isStatusBooked() {
+            return STATUS_BOOKED.equals(status);
+        }
+
+        /**
+         * True when the course record status is 1, signed in.
+         */
+        public boolean isStatusSignedIn() {
+            return STATUS_SIGNED_IN.equals(status);
+        }
+
+        /**
+         * True when the course record status is 2 or 6, both of which mean done.
+         */
+        public boolean isStatusDone() {
+            return STATUS_DONE_2.equals(status) || STATUS_DONE_6.equals(status);
+        }
+
+        /**
+         * True when the course record status is 3 or 7, both of which mean absent.
+         */
+        public boolean isStatusAbsent() {
+            return STATUS_ABSENT_3.equals(status) || STATUS_ABSENT_7.equals(status);
+        }
+
+        /**
+         * True when the course record status is 4, not signed in.
+         */
+        public boolean isStatusNotSignedIn() {
+            return STATUS_NOT_SIGNED_IN.equals(status);
+        }
+
+        /**
+         * True when the course record status is 5, waiting.
+         */
+        public boolean isStatusWaiting() {
+            return STATUS_WAITING.equals(status);
+        }
+
+        /**
+         * True when status holds one of the codes 0 to 7 exactly as listed in the field note.
+         * False for a missing or empty status, for any other code, and for a code with extra
+         * characters such as spaces, so callers can tell an unrecognised status apart.
+         */
+        public boolean hasKnownStatus() {
+            return isStatusBooked() || isStatusSignedIn() || isStatusDone() || isStatusAbsent()
+                    || isStatusNotSignedIn() || isStatusWaiting();
         }
 
         /**
